The attack damage, movement speed and armor toughness bonuses that a level grants can only be worked out by applying them to a server player. Their formulas and the conditions that switch them on are written inline inside applyBonuses. Damage reduction, damage bonus and regeneration already have plain getters, and the codex screen and tests call those. These three do not. Anything that wants to show or check them has to copy the config maths and may drift from it.

The three amounts should be readable for any level without a player. They should come from the same single source that applyBonuses uses, and what players receive must not change.

Today applyBonuses does three jobs at once for each attribute. It decides whether the level earns a bonus, computes the amount from the config, and swaps the permanent modifier on the player. Attack damage and speed are gated on level > 0. Toughness is gated on level >= tuning.armorToughnessMinLevel. The amounts are level * tuning.attackDamagePerLevel, tuning.speedBase * (level * tuning.speedBonusPerLevel) and level * tuning.armorToughnessPerLevel. None of this can be reached without a ServerPlayer to mutate. The other three level effects, getDamageReduction, getDamageBonus and getRegenBonus, are pure static functions of the level. The codex screen and a stats test already rely on those. The attribute bonuses are the odd ones out, so a screen that wants to list "+X speed at level N" would have to repeat the formulas.

I want the gate and the formula for each attribute bonus to live in exactly one place. applyBonuses should consume that place, and other code should be able to read from it. I add three public getters: getAttackDamageBonus, getSpeedBonus and getArmorToughnessBonus. Each returns the amount the level actually grants, or 0 when the gate is closed, so a caller gets "what the player would receive" and not a raw formula that ignores the threshold. Behind them sit three private predicates: hasAttackDamageBonus, hasSpeedBonus and hasArmorToughnessBonus. Each holds the exact condition the inline code uses today.

applyBonuses keeps its three null-checked blocks, its removeModifier calls and its ids. Only the condition and the amount change, to the predicate and the getter. The local tuning variable then has no readers, so it goes.

I considered collapsing the three blocks into one helper that takes an attribute instance, an id and an amount, and adds the modifier only when the amount is non-zero. That would be tidier, but it changes behaviour. With a per-level value of 0, or a toughness threshold at or below 0 at level 0, today's code still attaches a modifier worth 0. A zero-amount test would stop attaching it. The attribute value would be the same, but the set of modifiers on saved players would differ. That is why the predicates stay separate from the amounts, and applyBonuses asks the predicate, not "is the amount non-zero", whether to add.

The return type of the getters is double, since AttributeModifier takes a double and the speed calculation already used a double local. The expressions stay the same as before, evaluated in the same order. If the config fields are floats, level * attackDamagePerLevel is still computed in float and then widened, just as it was when passed straight to the constructor. The speed value is still speedBase times the product of level and speedBonusPerLevel, so rounding does not shift. Nothing in the stored modifiers changes: the same ids, the same ADD_VALUE operation, the same amounts.

Two examples. With speedBase 0.1, speedBonusPerLevel 0.02 and level 5, the present code computes 0.1 * (5 * 0.02) = 0.01 and adds a speed modifier of 0.01. The new getSpeedBonus(5) returns the same 0.01 and applyBonuses adds the same modifier. At level 0, the present code removes LEVEL_SPEED and adds nothing. Now hasSpeedBonus(0) is false, applyBonuses likewise adds nothing, and getSpeedBonus(0) reports 0. For toughness with armorToughnessMinLevel at 0 and level 0, both versions attach a LEVEL_TOUGHNESS modifier of 0 * armorToughnessPerLevel = 0, and the getter reports 0.

Negative levels follow the gates as they are. Attack and speed report 0 for any level at or below 0. Toughness reports level * armorToughnessPerLevel whenever the level reaches the threshold, which can be a negative amount if the threshold is configured negative. That matches what applyBonuses has always written, and I am not changing it here. The comments move with the logic. The speedBase explanation and its worked example go onto getSpeedBonus. The note about toughness using its own threshold goes onto hasArmorToughnessBonus. The class comment gains a sentence saying the amounts can also be read without touching a player.

Callers need nothing. applyBonuses keeps its signature, and the reset path that passes 0 still strips attack and speed. getDamageReduction, getDamageBonus and getRegenBonus are untouched, so the capped reduction in the event handler and the codex percentages read exactly what they read now. The codex screen can probably adopt the new getters later to list the attribute bonuses, but that belongs in that screen, not here.

A test should pin the getters to the config. With known tuning values, getAttackDamageBonus(3) should equal 3 * attackDamagePerLevel, and getSpeedBonus(5) should equal speedBase * (5 * speedBonusPerLevel). Both should return 0 for levels 0 and -1. getArmorToughnessBonus should return 0 one level below armorToughnessMinLevel and level * armorToughnessPerLevel from the threshold upward. If a test harness can build a player, one check that the applied modifier amount equals the getter's value at the same level would guard against the two drifting apart again.

@@ -10,7 +10,8 @@
 
 /**
  * Bonuses are stored as permanent attribute modifiers, so they persist on the player until
- * applyBonuses replaces them.
+ * applyBonuses replaces them. The amounts are also available from side-effect-free getters, so
+ * screens and tests can read what a level grants without touching a player.
  */
 public class LevelBonusApplier {
     /**
@@ -27,16 +28,14 @@
 
     /** Applies level bonuses: attack damage, movement speed, armor toughness. All values configurable. */
     public static void applyBonuses(ServerPlayer player, int level) {
-        var tuning = AdventurerModConfig.INSTANCE.levelBonuses;
-
         AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackAttr != null) {
             // Removing first makes re-application replace the old bonus instead of stacking a
             // second one under the same id. A level of 0 or below leaves no modifier.
             attackAttr.removeModifier(LEVEL_ATK_DMG);
-            if (level > 0) {
+            if (hasAttackDamageBonus(level)) {
                 attackAttr.addPermanentModifier(new AttributeModifier(
-                        LEVEL_ATK_DMG, level * tuning.attackDamagePerLevel, AttributeModifier.Operation.ADD_VALUE
+                        LEVEL_ATK_DMG, getAttackDamageBonus(level), AttributeModifier.Operation.ADD_VALUE
                 ));
             }
         }
@@ -44,12 +43,9 @@
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) {
             speedAttr.removeModifier(LEVEL_SPEED);
-            if (level > 0) {
-                // The bonus is speedBase × level × speedBonusPerLevel. For example, base 0.1,
-                // per-level 0.02 and level 5 give +0.01.
-                double bonus = tuning.speedBase * (level * tuning.speedBonusPerLevel);
+            if (hasSpeedBonus(level)) {
                 speedAttr.addPermanentModifier(new AttributeModifier(
-                        LEVEL_SPEED, bonus, AttributeModifier.Operation.ADD_VALUE
+                        LEVEL_SPEED, getSpeedBonus(level), AttributeModifier.Operation.ADD_VALUE
                 ));
             }
         }
@@ -57,14 +53,39 @@
         AttributeInstance toughnessAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
         if (toughnessAttr != null) {
             toughnessAttr.removeModifier(LEVEL_TOUGHNESS);
-            // Toughness uses its own threshold instead of level > 0. With a threshold at or below
-            // 0, even level 0 gets a modifier.
-            if (level >= tuning.armorToughnessMinLevel) {
+            if (hasArmorToughnessBonus(level)) {
                 toughnessAttr.addPermanentModifier(new AttributeModifier(
-                        LEVEL_TOUGHNESS, level * tuning.armorToughnessPerLevel, AttributeModifier.Operation.ADD_VALUE
+                        LEVEL_TOUGHNESS, getArmorToughnessBonus(level), AttributeModifier.Operation.ADD_VALUE
                 ));
             }
         }
+    }
+
+    /** Returns the flat attack damage bonus applyBonuses grants at the given level, or 0 if none. */
+    public static double getAttackDamageBonus(int level) {
+        if (!hasAttackDamageBonus(level)) {
+            return 0;
+        }
+        return level * AdventurerModConfig.INSTANCE.levelBonuses.attackDamagePerLevel;
+    }
+
+    /** Returns the flat movement speed bonus applyBonuses grants at the given level, or 0 if none. */
+    public static double getSpeedBonus(int level) {
+        if (!hasSpeedBonus(level)) {
+            return 0;
+        }
+        var t = AdventurerModConfig.INSTANCE.levelBonuses;
+        // The bonus is speedBase × level × speedBonusPerLevel. For example, base 0.1,
+        // per-level 0.02 and level 5 give +0.01.
+        return t.speedBase * (level * t.speedBonusPerLevel);
+    }
+
+    /** Returns the flat armor toughness bonus applyBonuses grants at the given level, or 0 if none. */
+    public static double getArmorToughnessBonus(int level) {
+        if (!hasArmorToughnessBonus(level)) {
+            return 0;
+        }
+        return level * AdventurerModConfig.INSTANCE.levelBonuses.armorToughnessPerLevel;
     }
 
     /** Returns the damage reduction for incoming damage. */
@@ -85,4 +106,20 @@
         var t = AdventurerModConfig.INSTANCE.levelBonuses;
         return t.regenBonusBase + level * t.regenBonusPerLevel;
     }
+
+    private static boolean hasAttackDamageBonus(int level) {
+        return level > 0;
+    }
+
+    private static boolean hasSpeedBonus(int level) {
+        return level > 0;
+    }
+
+    /**
+     * Toughness uses its own threshold instead of level > 0. With a threshold at or below 0, even
+     * level 0 gets a modifier.
+     */
+    private static boolean hasArmorToughnessBonus(int level) {
+        return level >= AdventurerModConfig.INSTANCE.levelBonuses.armorToughnessMinLevel;
+    }
 }
